The user data contract can only upload or delete one document at a time, and the outcome it reports does not say which document it concerns. A screen that wants to submit or clear several documents has to chain the calls itself and keep its own record of which result belongs to which document. Let callers hand over a set of documents to upload, or a set of document keys to delete, in a single request, handled in order, with every outcome tied to its document. Single-document calls must keep working exactly as they do now.

The document part of this contract works on one item per call. `uploadDocument` takes one `documentType` and one `requestFile` and returns `Flow<Result<BaseResponse>>`, and `deleteDocument` takes one `documentKey` and returns the same type. Callers follow that shape: the manage-document view model uploads one type with one file, and the detail-document view model deletes one key. Nothing in the contract covers several documents as one piece of work.

The awkward part is not only the loop a caller would have to write. The returned type carries no document type and no key of its own, so as soon as two of these flows are combined, the collector receives a row of results with nothing to tell them apart. `BaseResponse` is probably a generic status reply, so I should not count on it to identify the document. The label has to be attached where the call is made, because that is the only point where the type or key and its flow are known together.

I want two batch operations here, one for uploads and one for deletions, each emitting a small value that pairs the document with its untouched `Result`. I give them bodies in the interface, built on the existing single-item functions, so whatever implements the contract does not have to supply anything new. It can still override them later if the server ever offers a bulk call, which top-level extension functions would not allow. Two plain data classes, one with a `documentType` and one with a `documentKey`, read better at the call site than a `Pair` or one generic wrapper.

The choice between sequential and concurrent matters. Merging all the flows would be short, but it would start every upload at once, and request bodies for documents are probably images sent over a phone connection. It would also interleave the outcomes. Running them one after another with `emitAll` keeps the order the caller gave and keeps one request in flight. The price is that a document starts only after the flow before it completes. The single-item flows probably do complete after their final result, but that still has to be checked in the implementation, so I state the requirement in the comments.

Failures need a clear rule. A failure that arrives as a `Result` is just another emitted value, so it is labelled and passed on, and the batch moves to the next document. I do not inspect the `Result`, which also means any intermediate state it may carry reaches the collector. An exception thrown by an underlying flow is different: it propagates and ends the batch, leaving later documents untouched. I do not want to swallow it, because turning it into a `Result` would mean deciding here how errors are represented.

Input handling has a few corners. For uploads a map keyed by document type rules out two files for one type in the same batch, and I copy it with `toMap()` so that a caller changing its own map before collection does not alter what is sent. For deletions I take a list and apply `distinct()`, since asking twice for the same key would probably produce a pointless failure the second time. An empty map or list simply gives a flow that completes without emitting. The `userId` default is resolved once per batch call, so all uploads in a batch go to the same user.

Take uploads of types "front" and "back". Today that is two calls, and if each flow emits a single result, a merged collector sees two `Result<BaseResponse>` values with no type on either. With the batch it sees a value with `documentType` "front" and then one with `documentType` "back", each holding its own result. For deletions, the keys 7, 7 and 9 need three calls today if the caller loops over them naively; the batch calls `deleteDocument` for 7 and then for 9, and each outcome carries its key.

Besides the two functions and their value types, the flow builders need importing, and the opening comment needs adjusting. It describes the return styles as a `Flow` of `Result` or plain values, and labelled outcomes are a third style. The signatures of `uploadDocument` and `deleteDocument` stay as they are, so present callers are unaffected.

A test can use a fake repository that records calls. It should pin down that outcomes arrive in input order with the right label, that a failed `Result` for the first document does not stop the second, that repeated keys are deleted once, and that empty input completes silently. It should also check that no single-item call happens before the batch flow is collected, and that an exception from the first flow reaches the collector with the second document never started.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for user data: saved home and work addresses, profile, notification
  * settings, documents, push tokens, app version, session feedback, phone number changes and Alexa
- * linking. Most operations return a Flow of Result that callers collect for outcomes, while the
- * token and version calls are suspend functions returning plain values. Nearly every userId
+ * linking. Most operations return a Flow of Result that callers collect for outcomes. The batch
+ * document operations label each Result with the document it belongs to, while the token and
+ * version calls are suspend functions returning plain values. Nearly every userId
  * parameter defaults to getUserId(), evaluated afresh on each call that omits it.
  */
 package com.obbetia.repos.userrepo
@@ -14,6 +15,9 @@
 import com.obbetia.networkutils.Result
 import com.midetia.coronalite.dataModels.requestModels.ChangePhoneNoResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 
 interface UserRepo {
@@ -44,9 +48,44 @@
     ): Flow<Result<BaseResponse>>
 
     /**
+     * Uploads several documents, keyed by document type, one after another in the map's order.
+     * A failed Result does not stop the batch, but an exception does. Each upload starts only once
+     * the flow of the previous one has completed.
+     */
+    fun uploadDocuments(
+        userId: String = getUserId(), requestFiles: Map<String, RequestBody>
+    ): Flow<DocumentUpload> {
+        val pendingFiles = requestFiles.toMap()
+        return flow {
+            for ((documentType, requestFile) in pendingFiles) {
+                emitAll(
+                    uploadDocument(userId, documentType, requestFile)
+                        .map { result -> DocumentUpload(documentType, result) }
+                )
+            }
+        }
+    }
+
+    /**
      * Takes only a document key and no userId, so the key alone must identify the document.
      */
     fun deleteDocument(documentKey: Int): Flow<Result<BaseResponse>>
+
+    /**
+     * Deletes several documents one after another in list order, each distinct key once. Failures
+     * and exceptions are treated as in [uploadDocuments].
+     */
+    fun deleteDocuments(documentKeys: List<Int>): Flow<DocumentDeletion> {
+        val pendingKeys = documentKeys.distinct()
+        return flow {
+            for (documentKey in pendingKeys) {
+                emitAll(
+                    deleteDocument(documentKey)
+                        .map { result -> DocumentDeletion(documentKey, result) }
+                )
+            }
+        }
+    }
 
     suspend fun updateFcmToken(userId: String = getUserId(), fcmToken: String)
 
@@ -77,5 +116,15 @@
     fun authorizeAlexa(alexaRequest: AlexaRequest): Flow<Result<BaseResponse>>
     fun observeAlexaStatus(userId: String = getUserId()): Flow<Result<Boolean>>
 
+    /**
+     * One outcome of a batch upload, for the document of type [documentType].
+     */
+    data class DocumentUpload(val documentType: String, val result: Result<BaseResponse>)
+
+    /**
+     * One outcome of a batch deletion, for the document identified by [documentKey].
+     */
+    data class DocumentDeletion(val documentKey: Int, val result: Result<BaseResponse>)
+
 
 }
